The generic list adapter keeps the caller's list by reference and leaves every change to the caller: there is no way to replace the whole list, append a page, insert or remove a row, or clear it through the adapter. Each screen has to edit the list and pick the right notify call itself. A screen that removes a row and notifies only that one removal leaves the rows below still bound with their old positions, even though convert hands that position to subclasses. The adapter should offer these common list changes itself, each one notifying correctly.

At present the adapter stores the list given to its constructor in mDatas and never touches it again. The header comment says so outright: the list is kept by reference, and a caller that changes it must notify the adapter itself. There is no setter for the list and no helper for the usual changes. Every screen that loads more results, deletes a message or resets a search has to reach the list it passed in, change it, and then pick the matching notify call on the adapter.

The position is where this goes wrong. onBindViewHolder passes the position to convert as a plain int. Subclasses can hold on to it. SiteMessageAdapter declares that parameter final and sets a click listener inside convert, so it probably reads the position when the tap happens. Say a caller removes the first of [a, b, c] and calls only notifyItemRemoved(0). RecyclerView then moves b and c up without binding them again, so their listeners still hold positions 1 and 2 while the list has them at 0 and 1. A tap on b would then act on c. The row-level listeners in onBindViewHolder avoid this because they read holder.getLayoutPosition() at tap time, but convert has no such protection.

What I want is a small set of list operations on the base adapter, each doing the change and its notification together. setDatas replaces the list and calls notifyDataSetChanged, since nothing can be known about the new contents. getDatas returns the current list. addDatas appends and calls notifyItemRangeInserted from the old size. addData inserts at one position. removeData removes one row. clearDatas empties the list. getItem gives access to a single row, and onBindViewHolder uses it as well, so the bind path and the public accessor read the list the same way.

For insert and remove I follow the single-row notification with notifyItemRangeChanged from that position to the end. That rebinds every row whose index has moved, so anything convert captured is correct again. One shortcut the code suggests is to call notifyDataSetChanged for everything. That would be correct, but it would lose the insert and remove animations and rebind rows that did not change. Another is to switch the row listeners to getAdapterPosition. That would not help with what convert captures, and it would change what existing click listeners receive.

I am deliberately keeping the reference semantics. It would be safer in one way to copy the list in the constructor and in setDatas. But screens today change their own list and then notify the adapter, and a copy would quietly cut them off, so their changes would never reach the screen. So the new methods change the same list the caller holds, and the header comment is updated to say so. It still tells callers that direct changes need their own notify. This has one consequence: if a caller passes a fixed-size or read-only list, addDatas, addData, removeData and clearDatas will throw UnsupportedOperationException from the list itself. I say in the comments that the current list must accept changes, and I do not wrap it in a copy behind the caller's back.

The null list needs care because getItemCount already treats null as empty, so an adapter may well exist with no list yet. addDatas and addData create a new ArrayList in that case, which needs the java.util.ArrayList import. removeData and clearDatas return early when the list is null. removeData also returns early for an index outside 0 to size minus one, so a stale position does nothing instead of crashing. addDatas does nothing for a null or empty argument, so it never sends an insert of zero items. addData does not check its index and lets the list throw IndexOutOfBoundsException for a position past the end, as List.add does. Inserting past the end is a caller bug and should not be passed over quietly.

Here are the values for a list of three items. addDatas with [d, e] makes the list five long and notifies an insert at 3 with count 2; rows 0 to 2 are not rebound. removeData(0) leaves [b, c] and notifies a removal at 0 plus a change from 0 with count 2, so b binds again with position 0 and c with position 1. Today neither of these is possible without writing it out in each screen. Calling removeData(5) on that list does nothing. removeData of the last index sends a change count of zero, which RecyclerView ignores. clearDatas notifies a removal of range 0 with count 3.

Nothing existing changes for current callers. The constructor, setOnItemClickLitener, the listener interface with its default long-click method, onCreateViewHolder (which CompanyHlvAdapter overrides and calls through super), convert's signature and LoadImage all keep their names and behaviour. The subclasses and the activities that set click listeners compile as before. onBindViewHolder still calls convert before wiring the listeners, and it now gets the item through getItem, which returns the same mDatas.get(position).

A test should check, with a mocked observer on the adapter, that addDatas on a three-item list reports an insert at 3 with count 2. It should check that removeData(0) reports the removal and then a change over the remaining rows. It should check that addDatas on an adapter built with a null list creates the list and reports an insert at 0. It should check that clearDatas and removeData on a null list send nothing. It should also pin down that the caller's own list object sees the appended items, since that shared reference is the contract the comment promises.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter. onCreateViewHolder inflates the single layout id into a
  * CommonViewolder, and onBindViewHolder hands the item at that position to the subclass's convert
  * before wiring tap and long-tap listeners. Both listeners forward to one optional
- * OnItemClickLitener with the holder's layout position at tap time. The list is kept by reference,
- * so a caller that changes it must notify the adapter itself.
+ * OnItemClickLitener with the holder's layout position at tap time. The list is kept by reference.
+ * The adapter's own methods for replacing, appending, inserting, removing and clearing items change
+ * that same list and notify in one step; a caller that changes the list directly must still notify
+ * the adapter itself.
  */
 package com.base;
 
@@ -17,6 +19,7 @@
 import com.adapter.CommonViewolder;
 import com.common.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference, like the
+     * one given to the constructor.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
     @Override
     public CommonViewolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
@@ -57,7 +73,7 @@
     public void onBindViewHolder(final CommonViewolder holder, int position) {
         // convert runs first so the subclass fills the row before the listeners are set; each bind
         // replaces the listeners from the previous one.
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +101,60 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     public abstract void convert(CommonViewolder holder, T t, int position);
+
+    /**
+     * Appends items at the end and animates only the new rows. The current list must accept adds.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts one item; the rows after it are rebound so convert sees their new positions.
+     */
+    public void addData(int position, T data) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Removes one item; the rows after it are rebound so convert sees their new positions.
+     * A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     /**
      * Loads url with ImageLoad's default sizing; the home news list uses it for its images.
